Calling `stopWork()` on a `BarrageParseDispatcher` that has not started yet has no lasting effect. A later `startWork()` still launches the thread, although the class promises that a stopped dispatcher stays stopped. The same happens when a stop from one thread lands in the middle of a start on another. The stop indicator is also shared between threads without any visibility guarantee. A stop must be final whenever it arrives, and the parse thread must reliably see it. Otherwise a discarded dispatcher can keep taking messages from a queue that its replacement also reads.

The cause is that `isStop` carries two meanings. It is initialised to `true`, so a dispatcher that was never started looks exactly like one that was stopped. `startWork()` accepts the call when `isStop` is true and the thread state is `NEW`, and both conditions still hold after a `stopWork()` that came before any start. The comment above that check says a stopped dispatcher stays stopped, but this is only true once the thread has been started, because only then does `state` leave `NEW`.

Take the sequence `stopWork()` then `startWork()` on a fresh dispatcher. Today the first call assigns `true` to a flag that is already `true` and interrupts a thread that is not alive. The second call finds `isStop == true` and `state == NEW`, sets the flag to `false` and starts the thread, so `isWorking()` becomes true. The interrupt does not help: depending on the Java version it is either ignored or remembered, and a remembered one is swallowed by the catch branch because `isStop` is false by then. With the new lines the first call moves the state from `IDLE` to `STOPPED`, the second call's compare-and-set from `IDLE` fails, and the thread never starts.

The same confusion opens a race. One thread can pass the check in `startWork()`, another can run the whole of `stopWork()`, and the first then writes `isStop = false` over the stop and calls `start()`. This matters because `BarrageParseManager` stops its current dispatcher and builds another on the same `waitParseQueue`. If a start were still in progress on the old one, two threads would compete for the same messages, and some would probably be parsed by the outdated parser. Whether the manager can really be entered from two threads still has to be checked, but the dispatcher should not depend on the answer.

There is also a visibility problem. `isStop` is a plain field written by the thread that calls `stopWork()` and read by the parse thread in its loop condition. When the interrupt surfaces as an `InterruptedException`, that ordering makes the write visible. If `next()` returns without blocking, however, the loop may go round without ever detecting the interrupt, and then nothing in the memory model obliges the thread to see the new value. `isWorking()` has the same weakness when it is called from a third thread.

Marking `isStop` as `@Volatile` would cure the visibility but neither the lost early stop nor the race. A second boolean such as "was ever stopped" would cover the early stop, yet the check and the write in `startWork()` would still be two separate steps. I also do not want `@Synchronized` here, because it would lock on the `Thread` object itself, which the JDK uses for its own purposes in `join()`. An `AtomicReference` holding one of three states solves all of it: the states name what the boolean mixed up, and the compare-and-set makes the start decision a single step.

I have to check both orders of the race. If `stopWork()` sets `STOPPED` first, the compare-and-set in `startWork()` fails and `start()` is not reached. If `startWork()` wins and the stop arrives before `start()`, the thread does start, but `run()` finds `STOPPED` at its first loop check and leaves without calling `next()`. Setting the state before calling `interrupt()` has to remain the order, so that a thread woken by the interrupt always finds the final state.

I keep the `state == Thread.State.NEW` test beside the compare-and-set. The class is a `Thread`, so somebody can call `start()` directly; `run()` then returns at once because the state is still `IDLE`. Without the `NEW` test a following `startWork()` would throw `IllegalThreadStateException`, where today it does nothing. A second `startWork()` on a running dispatcher also remains harmless, since the state is no longer `IDLE`.

In `run()` the loop goes on only while the state is `RUNNING`, and the `InterruptedException` branch quits only when it is `STOPPED`. An interrupt that arrives while the dispatcher is running is therefore still swallowed. The state is consulted only in those two places, so this does not add a new point at which a message already taken from the queue is abandoned. The comments that mention `isStop` have to speak of the state instead.

A test should pin down that `stopWork()` followed by `startWork()` leaves `isWorking()` false and the thread state at `NEW`. The existing sequence of start, stop and `assertFalse(dispatcher.isWorking())` must hold as before, because `isWorking()` requires `RUNNING` and `stopWork()` has already replaced it. The one difference a caller can notice is that an early stop is now permanent, so code that stops a fresh dispatcher and then wants to work has to build a new one.

@@ -4,6 +4,7 @@
 import com.yy.mobile.barrage.BarrageQueue
 import com.yy.mobile.barrage.IParser
 import com.yy.mobile.util.log.MLog
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * [parse thread]
@@ -18,7 +19,23 @@
     companion object{
         const val TAG = "BarrageParseDispatcher"
     }
-    private var isStop = true
+
+    /**
+     * Life cycle of a dispatcher. It only moves forward:
+     *
+     * IDLE -> RUNNING -> STOPPED, or IDLE -> STOPPED if it is stopped before it was started.
+     *
+     * [STOPPED] is final in both cases.
+     */
+    private enum class WorkState {
+        IDLE,    // Built, not started yet
+        RUNNING, // Started, the loop takes messages
+        STOPPED  // Stopped for good, the loop ends or never begins
+    }
+
+    // Shared between the threads that call startWork()/stopWork() and the parse thread, so every
+    // read has to see the latest write and the step from IDLE to RUNNING has to be atomic.
+    private val workState = AtomicReference(WorkState.IDLE)
     private lateinit var defaultParser: IParser // Default handler for parsing msg
     private lateinit var parseQueue: BarrageQueue    // Queue which holds the messages to parse
     private var delayMillsSecond: Long = 1 * 1000 // Pause after each delivered msg
@@ -32,27 +49,31 @@
 
     override fun startWork() {
         MLog.info(TAG, "parseThread start work")
-        // A thread starts once: a stopped dispatcher stays stopped, and its owner builds a new one.
-        if (isStop && state == Thread.State.NEW) {
-            isStop = false
+        // A thread starts once, and only from IDLE: a stopped dispatcher stays stopped, even if it
+        // was stopped before its first start, and its owner builds a new one.
+        if (state == Thread.State.NEW
+                && workState.compareAndSet(WorkState.IDLE, WorkState.RUNNING)) {
             start()
         }
     }
 
     override fun stopWork() {
-        isStop = true
+        // Set before the interrupt, so that the thread finds STOPPED when it wakes. A startWork()
+        // that comes later cannot undo it, and one that is just about to call start() launches a
+        // thread that leaves run() at its first check.
+        workState.set(WorkState.STOPPED)
         // The interrupt wakes the thread if it is blocked in next() or sleeping, so it can see
-        // isStop and exit.
+        // the state and exit.
         interrupt()
         MLog.info(TAG, "parseThread stop work")
     }
 
     override fun isWorking(): Boolean {
-        return super.isAlive() && !isStop
+        return super.isAlive() && workState.get() == WorkState.RUNNING
     }
 
     override fun run() {
-        while (!isStop) {
+        while (workState.get() == WorkState.RUNNING) {
             try {
                 val msg = parseQueue.next()
                 MLog.debug(TAG,"parse begin")
@@ -65,9 +86,9 @@
                     Thread.sleep(delayMillsSecond)
                 }
             } catch (e: InterruptedException) {
-                // An interrupt while isStop is false is swallowed and the loop goes on. When
-                // stopping, the flag is restored and the thread exits.
-                if (isStop) {
+                // An interrupt while the state is RUNNING is swallowed and the loop goes on. When
+                // it is STOPPED, the interrupt flag is restored and the thread exits.
+                if (workState.get() == WorkState.STOPPED) {
                     MLog.info(TAG, "quit parseDispatcher thread")
                     Thread.currentThread().interrupt()
                     return
